The cycle mode screen shows the current choice only through a check icon next to one of the four rows. Someone using a screen reader hears nothing about which mode is active, neither when the screen opens nor after tapping a row, so they cannot tell what the guard plan is set to. Each row should tell accessibility services that it can be chosen and whether it is the chosen one, and that should stay correct when the choice changes. What sighted users see, and what a tap leads to, should stay as it is.

The screen is a single-choice list built from ordinary views. Four rows get a click listener, and updateSelectedMode hides four check icons and then shows at most one of them. The icon's visibility is the only place where the choice appears on screen. Nothing in that method or in initClickListeners touches the rows beyond making them clickable, so as far as the platform knows they are four identical tappable containers.

For a screen reader user that is a real gap. The reader focuses a clickable row and probably speaks the label inside it, but it has no checked state to report, because a clickable container is not checkable by default. The icon does not fill the gap by itself: an image says something only if it has a description, and whether the layout gives it one still has to be checked. Even with one, the unchosen rows would say nothing about being choices.

The cause is that the code never settles which row is chosen. It goes straight from selectMode to a particular icon, through a chain of GuardPlanActivity predicates. To describe the rows I need that answer as a value. So I resolve the mode to a row id once, keep it in checkedRowId, and derive both the icons and the accessibility state from it. That way the two cannot drift apart.

I keep the predicates and their order exactly. It would be tempting to compare selectMode with constants or use it as an array index, but the rules for what counts as weekly or daily belong to GuardPlanActivity, and I should not restate them here. findCheckedRowId therefore asks the same four questions in the same sequence and returns the row for the first one that accepts, or View.NO_ID when none does.

For the rows themselves I use the platform's View.AccessibilityDelegate. It lets me mark a node as checkable and checked without replacing the view or changing how it is drawn. A single delegate instance can serve all four rows, since it receives the host view and only has to compare that view's id with checkedRowId. It also stores no state of its own, so there is nothing in it to refresh.

The obvious shorter route is calling setSelected on the rows. I decide against it because selected is a drawing state as well, and it passes down to child views. Any background or text colour with a selected variant would change, while the screen is meant to look the same. Writing the state into a content description is no better: it would replace the label the reader takes from the row, and it would need translated strings. With the checked flag, the screen reader supplies the wording in the user's language.

Turning the rows into real radio buttons would be the textbook control, but that means a different layout and different styling for a problem that is purely about semantics. I also leave the reported class name alone. Claiming to be a RadioButton while being a container with child views may change how some readers gather the label, and I would rather not risk losing the mode's name to gain the words "radio button".

Timing matters in onClick. The platform calls the click listener first and sends the row's clicked event to accessibility services afterwards. Since updateSelectedMode already runs before the request code is looked at, checkedRowId is current by the time that event is filled in, and the delegate puts the checked flag on the event as well as on the node. I extend the comment there, because the order now carries a second reason that a later reader could easily break.

A tap changes two rows, not one: the chosen row becomes checked and the earlier one stops being so. Accessibility services may hold cached node information, so both rows should be refreshed. When the row id differs from the previous one, I send a TYPE_WINDOW_CONTENT_CHANGED event from each. If the user taps the row that is already chosen, the ids are equal and no such event goes out, while the normal click event still carries the checked state.

Take a screen opened with selectMode at -1, which its field comment describes as the value when the intent carries no select_mode. Presumably no predicate accepts it. Today all four icons end up INVISIBLE and the rows report nothing. With the change the icons end up the same, checkedRowId stays View.NO_ID, and every row reports checkable and not checked, which is the honest answer when nothing has been picked. The notification helper skips View.NO_ID, so it never looks up a row that does not exist.

Now take a value that isDailyMode accepts and isWeeklyMode does not. Today iv_selected_daily becomes visible, and ll_daily_cycle still looks to a service like any other clickable row. Afterwards the same icon is visible, ll_daily_cycle reports checked and the other three report unchecked. If the user then picks the weekly row, checkedRowId moves from ll_daily_cycle to ll_weekly_cycle, both rows announce that their content changed, and the icon moves exactly as it does now.

Rows and icons come in pairs, and both registration and marking have to walk over all four. I put the ids in two parallel arrays, so that one loop attaches the listener and the delegate and another sets the icons. Each icon gets one final visibility instead of being hidden and perhaps shown again, with the same end result. A small class per row would be tidier for a longer list, but for four fixed pairs it would mostly add ceremony.

Callers notice nothing in how they talk to this screen. GuardPlanDetailActivity opens it through startSelectCycleModeForResult, and neither that call nor any extra is involved. The existing public methods keep their names and signatures, and the additions are private. The visible difference is limited to what accessibility services receive.

A test should create the activity with each mode in turn, build an AccessibilityNodeInfo from every row, and check that all four are checkable and that exactly the row whose icon is visible is checked. With no mode in the intent, none should be checked. A further case should click a second row under a request code that keeps the screen open and check that the state has moved. What is actually spoken, including the label, is worth a manual pass with TalkBack, since that depends on the layout and on the reader.

@@ -4,6 +4,8 @@
  * from the intent decides which. With 101 it opens GuardPlanDetailActivity, and this screen closes
  * once that returns RESULT_OK. With 102 it returns the mode in a select_mode extra and finishes.
  * Device, channel and alarm name are only read from the intent and forwarded.
+ * The rows act as a single-choice list, so each one also reports to accessibility services whether
+ * it is the chosen one.
  */
 package com.huawei.holosens.ui.devices.smarttask.guardplan;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,22 @@
 import timber.log.Timber;
 
 public class SelectCycleModeActivity extends BaseActivity {
+    /**
+     * The four rows. The check icon of each one has the same index in CHECK_ICON_IDS.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_weekly_cycle,
+            R.id.ll_daily_cycle,
+            R.id.ll_workday_mode_cycle,
+            R.id.ll_full_time_cycle
+    };
+    private static final int[] CHECK_ICON_IDS = {
+            R.id.iv_selected_weekly,
+            R.id.iv_selected_daily,
+            R.id.iv_selected_workday,
+            R.id.iv_selected_full_time
+    };
+
     /**
      * Mode code 0 to 3 as set in onClick, or -1 when the intent carried no select_mode extra.
      */
@@ -34,6 +54,11 @@
      * Read from the intent extra; it decides the branch taken in onClick.
      */
     public int requestCode;
+    /**
+     * Id of the row that stands for selectMode, or View.NO_ID when no row does. Kept up to date by
+     * updateSelectedMode.
+     */
+    private int checkedRowId = View.NO_ID;
 
     /**
      * Starts without expecting a result and sends no select_mode, so the screen opens with
@@ -100,7 +125,9 @@
                 return;
         }
         // The check marks are refreshed first, so the new choice is visible even when the screen
-        // stays open, for example when requestCode is neither 101 nor 102.
+        // stays open, for example when requestCode is neither 101 nor 102. Accessibility services
+        // rely on this order too: the platform sends them the click event of the row after this
+        // method returns, and that event has to carry the new state.
         updateSelectedMode();
         // 101 continues to the plan details, 102 returns the chosen mode to the caller
         if (requestCode == 101) {
@@ -137,29 +164,70 @@
     }
 
     public final void initClickListeners() {
-        findViewById(R.id.ll_weekly_cycle).setOnClickListener(this);
-        findViewById(R.id.ll_daily_cycle).setOnClickListener(this);
-        findViewById(R.id.ll_workday_mode_cycle).setOnClickListener(this);
-        findViewById(R.id.ll_full_time_cycle).setOnClickListener(this);
-    }
-
-    /**
-     * Hides all four marks, then shows at most one: the first whose GuardPlanActivity predicate
-     * accepts selectMode. If none accepts it, all stay hidden.
+        View.AccessibilityDelegate rowDelegate = new CycleRowAccessibilityDelegate();
+        for (int rowId : ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setAccessibilityDelegate(rowDelegate);
+        }
+    }
+
+    /**
+     * Shows the mark of the row that stands for selectMode and hides the others. If no row does,
+     * all are hidden. Accessibility services are told when the checked row changes.
      */
     public final void updateSelectedMode() {
-        findViewById(R.id.iv_selected_weekly).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_selected_daily).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_selected_workday).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_selected_full_time).setVisibility(View.INVISIBLE);
+        int previousRowId = checkedRowId;
+        checkedRowId = findCheckedRowId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            boolean checked = ROW_IDS[i] == checkedRowId;
+            findViewById(CHECK_ICON_IDS[i]).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (previousRowId != checkedRowId) {
+            notifyRowChanged(previousRowId);
+            notifyRowChanged(checkedRowId);
+        }
+    }
+
+    /**
+     * Returns the row of the first GuardPlanActivity predicate that accepts selectMode, or
+     * View.NO_ID if none accepts it.
+     */
+    private int findCheckedRowId() {
         if (GuardPlanActivity.isWeeklyMode(selectMode)) {
-            findViewById(R.id.iv_selected_weekly).setVisibility(View.VISIBLE);
+            return R.id.ll_weekly_cycle;
         } else if (GuardPlanActivity.isDailyMode(selectMode)) {
-            findViewById(R.id.iv_selected_daily).setVisibility(View.VISIBLE);
+            return R.id.ll_daily_cycle;
         } else if (GuardPlanActivity.isWorkdayMode(selectMode)) {
-            findViewById(R.id.iv_selected_workday).setVisibility(View.VISIBLE);
+            return R.id.ll_workday_mode_cycle;
         } else if (GuardPlanActivity.isFullTimeMode(selectMode)) {
-            findViewById(R.id.iv_selected_full_time).setVisibility(View.VISIBLE);
+            return R.id.ll_full_time_cycle;
+        }
+        return View.NO_ID;
+    }
+
+    private void notifyRowChanged(int rowId) {
+        if (rowId != View.NO_ID) {
+            findViewById(rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports a row as checkable, and as checked when it is the one in checkedRowId. The drawing
+     * of the row is not affected.
+     */
+    private final class CycleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.getId() == checkedRowId);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.getId() == checkedRowId);
         }
     }
 }
